The play request model can say whether a request is vod, live or action live, but not whether the ids that kind of playback needs have been set. A half-filled request looks the same as a complete one, so the gap only surfaces once playback is attempted. Callers should be able to ask whether a request is ready and which parameters are missing. Vod needs uuid and vuid, live needs either a live id or a stream id, an action needs its action id, and an action's child live needs its live id. Empty strings count as missing, and so does an unrecognised mode. Existing behaviour stays as it is.

The model holds the parameters of one playback request, and its header says plainly that no validation is done: unset strings stay null and unset ints stay 0. What it does offer is a set of checks on the mode. isLive compares mode with PLAYER_LIVE, isVod compares it with PLAYER_VOD, and isActionChildLive asks for action live plus a cateMode equal to PLAYER_LIVE. Those checks answer what kind of request this is, and nothing more.

The gap is that each kind of request depends on different ids, and nothing here connects the two. The calling proxy hands uuid and vuid to the vod worker, the action id to the action worker, and the live id to the live switch for an action's child. If one of them was never filled in, the mode check still returns true and the null travels onward. A caller who wants to catch that early has to know the rules for every mode and repeat them.

Take a vod request with uuid "a1" and vuid set to an empty string. Today isVod returns true, isLive and isActionChildLive return false, and that is all the model can say about its mode. With the new query, getMissingParameters returns a list holding just "vuid", and isReadyToPlay returns false. Once vuid becomes "b2", the list is empty and isReadyToPlay returns true.

I want the answer to be a list of names and not only a boolean. A bare false tells the caller to stop but not what to ask for, and a launch screen or an error callback needs the second part. The boolean is still handy for a simple branch, so isReadyToPlay exists as well, but it is defined as the list being empty. That way the two can never disagree about the same request.

The names come back as string constants on the class, such as PARAM_VUID with the value "vuid". Callers can then compare against a constant and need not retype the text. I keep the values equal to the property names, not to any bundle key, because this model knows nothing about bundles, and tying the two together would make it depend on how the proxy happens to unpack its input.

I considered making the setters strict, or throwing when a request is incomplete. Neither fits. The parameters are set one at a time, so a request is naturally incomplete while it is being built, and an exception would break callers that rely on today's lenient behaviour. A question that the caller may ask, or ignore, leaves every existing path alone. The header comment has to be reworded, though, since it would otherwise claim that the class has no notion of validity at all.

Live is the one mode with an alternative. The model carries both a live id and a stream id, and I take either to be enough to start a plain live. This is an inference: the live worker probably accepts both forms, but that still has to be checked against it. When neither is set, both names are reported, because naming only one would suggest that the other could not help. The method comment states that setting either one clears both.

The action mode needs more care, because isActionChildLive is a narrower case of action live. A child request satisfies both conditions, so if the plain action rule were tested first, a child would be asked for an action id that it does not play by. addMissingActionIds therefore looks at isActionChildLive first and falls back to the action id only when that is false.

For a child I require the live id and do not accept a stream id in its place. The proxy switches a child by its live id, and when it builds the parameters for one it sets the live id and the cateMode. So an action request with cateMode equal to PLAYER_LIVE, actionId "A7" and no live id gives isActionChildLive true today and nothing beyond that; under the new lines it yields "liveId". The same request with any other cateMode yields an empty list, since the action id is there.

A mode that matches none of the three constants is reported as "mode". The comment on the field already warns that such a value makes all the checks false, and returning an empty list there would call an unconfigured request ready. In that case I report only the mode and no ids, because without a mode there is no way to tell which ids matter. A fresh model probably lands here, provided that no constant equals 0, which I would confirm in EventPlayProxy.

Empty strings count as unset. The proxy already treats vuid that way when it looks at the last played item, and an empty id cannot name a video any more than null can. I do not trim, so a string of spaces counts as set: deciding whether an id is well formed belongs to whoever resolves it, and this query is only about whether something was supplied.

The user key, check code and play name are never reported. They do travel with a vod request, but whether a given video needs them depends on that video, and the model has no way to know. Listing them would make perfectly ordinary requests look incomplete. The comment on getMissingParameters says so, so that nobody reads an empty list as a promise that playback will be authorised.

Each rule sits next to the mode check it belongs to, in a small private method that appends to the list, and getMissingParameters only picks the right one. The list is built afresh on each call, which suits a mutable holder: any setter may change the answer, and a caller may alter the returned list without touching the model. I spell out the type argument in the ArrayList constructor so as not to depend on a newer language level than the project may use.

Tests should pin down one complete and one incomplete request for each mode. Beyond those, the cases that matter are a live with only a stream id, which is ready; a live with neither id, which reports both names in order; a child live with an action id but no live id, which reports only the live id; and an unrecognised mode with every id filled in, which still reports the mode. One vod case should use an empty string and one a null, and both should give the same answer.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the parameters of one playback request: ids, flags and keys set by the
  * caller. It also holds a mode field that the is* methods compare against EventPlayProxy constants
- * to tell live, vod and action live apart. No validation is done, so unset strings stay null and
- * unset ints stay 0.
+ * to tell live, vod and action live apart. The setters do no validation, so unset strings stay null
+ * and unset ints stay 0. getMissingParameters tells which parameters the current mode still lacks;
+ * it only reports, nothing is refused here.
  */
 package com.letv.controller.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.universal.iplay.EventPlayProxy;
 
@@ -13,6 +17,17 @@
  * 
  */
 public class PlayProxyModel {
+	/**
+	 * Names returned by getMissingParameters. Each one equals the name of the property it stands
+	 * for.
+	 */
+	public static final String PARAM_MODE = "mode";
+	public static final String PARAM_UUID = "uuid";
+	public static final String PARAM_VUID = "vuid";
+	public static final String PARAM_LIVE_ID = "liveId";
+	public static final String PARAM_STREAM_ID = "streamId";
+	public static final String PARAM_ACTION_ID = "actionId";
+
 	/**
 	 * Compared with EventPlayProxy.PLAYER_LIVE, PLAYER_VOD and PLAYER_ACTION_LIVE. A value that
 	 * matches none of them, including the default 0 unless a constant equals it, makes all the
@@ -128,6 +143,17 @@
 	}
 
 	/**
+	 * Either id is enough for a live, so both names are added only when neither id is set. Setting
+	 * one of them clears both.
+	 */
+	private void addMissingLiveIds(List<String> missing) {
+		if (isUnset(liveId) && isUnset(streamId)) {
+			missing.add(PARAM_LIVE_ID);
+			missing.add(PARAM_STREAM_ID);
+		}
+	}
+
+	/**
 	 * 当前播放视频是否是活动子视频
 	 * @return
 	 */
@@ -137,8 +163,66 @@
 		return isActionLive() && cateMode == EventPlayProxy.PLAYER_LIVE;
 	}
 
+	/**
+	 * A child live is played by its live id, any other action by its action id. The child is tested
+	 * first because it is an action live as well.
+	 */
+	private void addMissingActionIds(List<String> missing) {
+		if (isActionChildLive()) {
+			if (isUnset(liveId)) {
+				missing.add(PARAM_LIVE_ID);
+			}
+		} else if (isUnset(actionId)) {
+			missing.add(PARAM_ACTION_ID);
+		}
+	}
+
 	public boolean isVod() {
 		return mode == EventPlayProxy.PLAYER_VOD;
+	}
+
+	/**
+	 * A vod needs both ids, so each one is reported on its own.
+	 */
+	private void addMissingVodIds(List<String> missing) {
+		if (isUnset(uuid)) {
+			missing.add(PARAM_UUID);
+		}
+		if (isUnset(vuid)) {
+			missing.add(PARAM_VUID);
+		}
+	}
+
+	/**
+	 * Names of the parameters that the current mode needs and that are still null or empty. A mode
+	 * that is not live, vod or action live is reported as PARAM_MODE alone. The user key, check
+	 * code and play name are optional and never reported.
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (isVod()) {
+			addMissingVodIds(missing);
+		} else if (isLive()) {
+			addMissingLiveIds(missing);
+		} else if (isActionLive()) {
+			addMissingActionIds(missing);
+		} else {
+			missing.add(PARAM_MODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every parameter needed by the current mode has been set.
+	 * @return
+	 */
+	public boolean isReadyToPlay() {
+		return getMissingParameters().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public String getCheckCode() {
